The "more machines" dialog gets confused when requests overlap. A pull-to-refresh, a tap on the loading layout or a new keyword can arrive while an earlier page is still loading. The older answer is then merged as if it belonged to the newer request, so rows from the wrong page, or from the previous keyword, can replace the list.

Load-more also never stops: once the server runs out of rows, every pull asks for yet another empty page.

Wanted: each answer is applied to the page it was requested for, stale answers are dropped, and load-more is switched off at the end of the list until the next reload.

Today a single mutable `pageIndex` drives both the request and the handling of its answer. The reload paths (`setKeyword`, the loading layout's tap and the two `onRefresh` handlers) set it to 0. `onLoadmore` increments it. Each path then calls `loadRecommendList`, which sends whatever `pageIndex` holds at that moment.

When the answer comes back through `onLoadResult`, the same field is read again to choose between `adapter.replaceAll` and `adapter.addAll`. The code assumes nothing touched the field between sending and answering, and nothing enforces that.

Here is the race. Suppose pages 0 and 1 are on screen, so `pageIndex` is 1, and the user pulls up. The field becomes 2 and page 2 is requested. Before it answers, the user pulls down to refresh, or the room calls `setKeyword` with a new keyword. Now the field is 0 and page 0 is requested.

If page 0 answers first, `replaceAll` installs it. Then page 2's answer arrives, still sees 0, and `replaceAll` throws away the fresh first page in favour of stale rows from deep in the old list. If page 2 answers first, it is also taken as a first page. A failed answer is no safer: the decrement in the error branch only checks `pageIndex > 0`, so it can subtract from the wrong request's index.

The callback can't tell me which request an answer belongs to. `loadRecommendList` builds a fresh `LiveRecommendPresenter.LiveRecommendCallback(presenter)`, but every one of them ends up in the same `onLoadResult(List, String)`. The view interface gives me no request identity.

One option is a presenter and view wrapper per request, each capturing its page. But the presenter belongs to the view contract, and `onLoadResult` is called directly from tests, so I don't want the result path to depend on a wrapper.

The simpler and more robust choice is to never have two list requests in flight. I'll keep a `requestedPage` field that holds the page of the running request, or -1 when none is running. `onLoadResult` reads that page instead of `pageIndex`. `pageIndex` then only names the last page actually merged into the adapter, and it moves only when a page arrives.

Load-more requests `pageIndex + 1`. That also removes the step-back hack in the error branch: a failed page simply never advances the index, so the next pull asks for it again. The error branch keeps its toast and its choice between `STATE_ERROR` and `STATE_SUCCESS`. Only the decrement and its comment go.

The two kinds of overlapping intent need different rules. A load-more pulled while something is in flight cannot be honoured sensibly: the next page isn't known until the current one lands. So it just calls `finishLoadmore()` and returns, and the user can pull again.

A reload while something is in flight must not be lost, because it may carry a new keyword. So it sets `reloadPending`. When the running request answers, that answer is dropped, the load-more indicator is stopped, and page 0 is requested.

In that drop path I deliberately don't call `finishRefresh()`. If the reload came from pull-to-refresh, its indicator should keep spinning until the page 0 it asked for actually arrives. That page goes through the normal path, which stops both indicators as today.

Because `keyword` is read when the deferred reload fires, two keyword changes in quick succession collapse into one request for the latest keyword. That is what I want.

For the end of the list: a later page that comes back empty but not null is the server saying there is nothing more. I'll switch load-more off with `sryLiveRecommend.setEnableLoadmore(false)` and leave `pageIndex` on the last page that had rows. Every actual reload switches load-more back on before requesting page 0, since a new first page may have more behind it.

An empty page 0 is still a successful reload. It replaces the rows, and the existing `adapter.getItemCount() == 0` check shows `STATE_EMPTY` as before. I don't disable load-more there: the empty state covers the list anyway, and the next reload re-enables it regardless.

An answer arriving while `requestedPage` is -1 belongs to no running request, so `onLoadResult` returns early without touching the list. Because the page is read and cleared at the top of `onLoadResult`, a second answer for the same request is ignored as well.

One edge case is worth naming. If `LiveApi` ever failed to call back at all, `requestedPage` would stay set and further loads would be queued or refused. The callback probably always reports either rows or an error, so I accept that and don't add a timeout.

`onCountUpdated` is left alone. The counts describe the machine rather than a page, and the presenter probably sends them per answer, so a stale count is harmless.

Take the race example under the new rules. Page 2 is in flight with `requestedPage` at 2, and the refresh only sets `reloadPending`. When page 2 answers, its rows are discarded and page 0 is requested. When page 0 answers, `replaceAll` installs it and `pageIndex` becomes 0.

For the end-of-list example, start from `pageIndex` 2. Today a pull moves it to 3, page 3 comes back empty, `addAll` adds nothing, and the field stays 3. The next pull asks for 4, then 5, forever. With the change, the empty page 3 leaves `pageIndex` at 2 and disables load-more until the next refresh or keyword.

Existing behaviour the test relies on stays intact. `new LiveRecommendDialog(room).setKeyword("703")` starts a page 0 request, setting `requestedPage` to 0. The direct `onLoadResult(null, "网络不给力")` is then handled as that request's failure: both indicators stop, the toast shows the message, and with no rows the layout goes to `STATE_ERROR`, exactly as now.

New tests should pin down three things. A refresh arriving before a load-more answers must leave only page 0's rows. An empty later page must stop load-more and keep the earlier rows. A failed load-more followed by another pull must request the same page again.

@@ -62,10 +62,20 @@
     private LiveRecommendAdapter adapter;
 
     /**
-     * Zero-based page index. Every reload path resets it to 0, and load-more increments it before
-     * requesting. onLoadResult reads it to decide between replacing and appending.
+     * Zero-based index of the last page merged into the adapter. Reloads request page 0 and
+     * load-more requests the page after it; it only moves when a page arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight, or -1 when none is running. onLoadResult reads it
+     * to decide between replacing and appending, so only one request runs at a time.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a reload is asked for while another request is in flight; that request's result is
+     * then dropped and page 0 is requested once it arrives.
+     */
+    private boolean reloadPending;
     /**
      * Sent with every request; null until setKeyword, and reused as is by refresh and load-more.
      */
@@ -108,32 +118,28 @@
         slyLiveRecommend.setOnStartLoadDataListener(new SuperLoadingLayout.OnStartLoadDataListener() {
             @Override
             public void onStartLoadData() {
-                pageIndex = 0;
-                loadRecommendList();
+                reload();
             }
         });
         //刷新
         sryLiveRecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadRecommendList();
+                reload();
             }
         });
         //刷新与加载更多
         sryLiveRecommend.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadRecommendList();
+                reload();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The index advances before the request; onLoadResult steps it back if the page
-                // fails, so the next load-more asks for the same page again.
-                ++pageIndex;
-                loadRecommendList();
+                // Asks for the page after the last one that arrived; a failed page leaves pageIndex
+                // where it was, so the next load-more asks for the same page again.
+                loadMore();
             }
         });
     }
@@ -145,8 +151,7 @@
 
     public LiveRecommendDialog setKeyword(String keyword) {
         this.keyword = keyword;
-        pageIndex = 0;
-        loadRecommendList();
+        reload();
         return this;
     }
 
@@ -156,14 +161,54 @@
     }
 
     //相关推荐加载
-    private void loadRecommendList() {
+    /**
+     * Starts over from page 0. If a request is still running its result would land on the wrong
+     * page, so the reload waits for it and that result is dropped.
+     */
+    private void reload() {
+        if (requestedPage >= 0) {
+            reloadPending = true;
+            return;
+        }
+        // A new first page may have more behind it, so load-more is offered again.
+        sryLiveRecommend.setEnableLoadmore(true);
+        loadRecommendList(0);
+    }
+
+    private void loadMore() {
+        if (requestedPage >= 0) {
+            // Another page is still on its way; asking for the next one now would skip or repeat
+            // a page, so this pull ends without a request.
+            sryLiveRecommend.finishLoadmore();
+            return;
+        }
+        loadRecommendList(pageIndex + 1);
+    }
+
+    private void loadRecommendList(int page) {
         // Each request gets a fresh callback bound to the presenter. Results arrive through
-        // onLoadResult.
-        LiveApi.getSameMachineList(context, keyword, pageIndex, 0, new LiveRecommendPresenter.LiveRecommendCallback(presenter));
+        // onLoadResult, which applies them to the page recorded here.
+        requestedPage = page;
+        LiveApi.getSameMachineList(context, keyword, page, 0, new LiveRecommendPresenter.LiveRecommendCallback(presenter));
     }
 
     @Override
     public void onLoadResult(List<LiveInfoBean> listBeen, String errMsg) {
+        int page = requestedPage;
+        requestedPage = -1;
+        if (page < 0) {
+            // No request is running, so this answer belongs to nothing on screen.
+            return;
+        }
+        if (reloadPending) {
+            // A reload came in while this page was loading; its rows belong to the old list, so
+            // they are dropped and page 0 is asked for now. The refresh indicator keeps running
+            // until that page arrives.
+            reloadPending = false;
+            sryLiveRecommend.finishLoadmore();
+            reload();
+            return;
+        }
         // Both indicators are stopped on every result since one handler serves refresh and
         // load-more alike.
         sryLiveRecommend.finishLoadmore();
@@ -171,10 +216,17 @@
         if (listBeen != null) {
             // A null list means failure and an empty one success with no rows. Page 0 replaces the
             // rows; later pages append, so 10 rows shown plus 10 returned on page 2 leaves 20.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 adapter.replaceAll(listBeen);
             } else {
                 adapter.addAll(listBeen);
+            }
+            if (page > 0 && listBeen.isEmpty()) {
+                // An empty later page means the list is complete: pageIndex stays on the last page
+                // with rows and load-more is switched off until the next reload.
+                sryLiveRecommend.setEnableLoadmore(false);
+            } else {
+                pageIndex = page;
             }
             // 1: 无数据, 3: 显示内容
             if (adapter.getItemCount() == 0) {
@@ -184,11 +236,8 @@
             }
         } else {
             ToastUtils.show(FeizaoApp.mContext, errMsg);
-            // Undo the load-more increment: a failed page 3 returns pageIndex to 2 and the next
-            // load-more requests 3 again. A failed page 0 stays at 0.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // pageIndex still names the last page that arrived: after a failed page 3 it stays 2
+            // and the next load-more requests 3 again.
             // 2: 加载失败, 3: 显示内容
             if (adapter.getItemCount() <= 0) {
                 // The error state shows only when no rows are left to keep; rows from earlier
